The study history screen can hide rows that are already loaded. If a later page comes back with a count of 0, or with no data block, the whole list is replaced by the empty view or the app crashes. The empty state should appear only when there are really no records.

handleStudyListResponse reads invitationStudyListBean.getData().getList() as soon as the code is 200. If the server sends a 200 with no data block, that call throws a NullPointerException. updateStudyUI then picks between the list and the empty view with `listTwo.isEmpty() || getData().getCount() == 0 || getData() == null`. That condition has two faults. The null check comes after getCount() has already dereferenced the data, so it can never protect anything. The count it reads belongs only to the latest response, while listTwo holds rows merged from every page loaded so far.

Here is how that goes wrong. The first page returns 10 rows and listTwo has 10 entries. A scroll then asks for page 2, which returns code 200, an empty list and a count of 0. Today the empty page is merged, so listTwo still has 10 rows, and isStudyHasMore becomes false. Then updateStudyUI sees a count of 0 and hides rvStudyHistory behind llNoLiveBroadcast. With the new lines the same response keeps the 10 rows visible and only stops further paging. In a second case, a refresh returns 200 with null data. Today that crashes in handleStudyListResponse. With the new lines it is treated as an empty page: listTwo is cleared and the empty view shows.

I could reorder the null check in the condition, but that still lets the response count decide, and the count has nothing to do with the rows actually collected. listTwo is the one source that tracks what the adapter shows, so the empty-state decision should rest on listTwo alone. The missing-data case belongs in the merge step, where a null page is already turned into an empty ArrayList. That keeps both cases on one path.

Refresh, load-more and the PAGE_SIZE check on newList keep their current behaviour. newList is never null after the merge step, so the existing size test still applies. A refresh whose list has rows but whose count is 0 will now show those rows, which I think is the correct reading. A test should cover three things: a non-empty first page followed by an empty page with a count of 0 keeps the list visible, a null data block on refresh shows the empty view without a crash, and an empty first page still shows the empty view.

@@ -243,9 +243,12 @@
     private void handleStudyListResponse(boolean isRefresh) {
         if (invitationStudyListBean != null) {
             if (invitationStudyListBean.getCode() == 200) {
-                List<InvitationStudyListBean.Data.List> newList = invitationStudyListBean.getData().getList();
-                // A null page is treated as empty, so a refresh that returns nothing clears the
-                // list.
+                // A missing data block or a null page is treated as empty, so a refresh that
+                // returns nothing clears the list.
+                List<InvitationStudyListBean.Data.List> newList = null;
+                if (invitationStudyListBean.getData() != null) {
+                    newList = invitationStudyListBean.getData().getList();
+                }
                 if (newList == null) {
                     newList = new ArrayList<>();
                 }
@@ -301,9 +304,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The empty view shows when no rows have been collected or the server
-                            // reports a count of 0.
-                            if (listTwo.isEmpty() || invitationStudyListBean.getData().getCount() == 0 || invitationStudyListBean.getData() == null) {
+                            // The empty view shows only when no rows have been collected across
+                            // all loaded pages. The latest response's count is not used, so an
+                            // empty or data-less later page keeps the rows already shown.
+                            if (listTwo.isEmpty()) {
                                 rvStudyHistory.setVisibility(View.GONE);
                                 llNoLiveBroadcast.setVisibility(View.VISIBLE);
                             } else {
